In the signature screen, activation() mixes running the activation request with a long stretch of statements that assemble its parameters. The same ActivationViewModel.get(activity) lookup is also spelled out at every place that needs a value, seven times in all. The field names that matter to the server are hard to pick out, and the next person to add a field has to work around that noise. Please make the parameter assembly readable as one unit and the access to the shared values concise. The request must keep the same keys, values, order and omission rules, and the screen must behave as it does now.

The activation() method starts by showing the progress dialog, and then spends most of its body filling a NetParams object. It sets mobile and activeAll in a chain, guards the two ID-card image URLs separately, and finally adds recognizeeSignature and signatureMarked. Only after that does it reach the comment about which scheduler the call runs on. A reader who wants to know how the request is run has to go through all the field handling first.

The second source of noise is the lookup. ActivationViewModel.get(activity) is written out for mobile, idCardNationalUrl, idCardFaceUrl, singUrl and signMarkedUrl, then again for activeConfig in activeSuccessNext() and for signatureFile in onViewCreated(). That makes seven copies of an expression that always means the same thing. In the two signature calls it pushes a simple key and value onto three lines.

The building code also mixes two styles. The first two fields are set through a fluent chain, while the remaining ones are set by separate statements that repeat the activeParams receiver and ignore the return value. Neither style is wrong, but switching between them halfway hides the fact that all of this is one job, which is to describe the body of the request.

I give the lookup a name first, as a private property called activationViewModel with a getter. I choose a getter over a lazy delegate or a field set in onViewCreated() because it evaluates ActivationViewModel.get(activity) on each access, exactly as the written-out calls do. A stored reference would raise the question of when it is first resolved and whether it could outlive the activity it came from. This change has no need to open that question.

Then I move the assembly into buildActiveParams(), so that activation() is left with a single line that obtains the parameters. The local variable keeps the name activeParams, so whatever follows in the method can go on using it. It is still computed straight after showProgressDialog(), so the view model is read at the same moment as before: after the click and after the dialog is requested.

Inside buildActiveParams() I keep the opening chain of setNotEmpty and set, and put an apply block on its result. Wrapping the bare NetParams() in apply and calling set inside it would look a little more uniform. However, the present code uses the value that set returns, so I would then be assuming that set also changes its receiver. The setNotNull and setNotEmpty calls further down already discard their results, so the present code relies on those two modifying the object in place. Applying the block to the end of the chain therefore needs no new assumption about NetParams.

It is tempting to drop the isNullOrEmpty checks and pass the image URLs to setNotEmpty, as the signature fields do. I leave the checks alone, because I would first have to check how setNotEmpty treats an empty value: it might skip the key, or it might reject the call. The existing comment states the rule clearly, namely that a missing side leaves its key out of the request, and the explicit condition guarantees that rule. I also keep a local variable for each URL, so that the value tested is the value sent and the compiler can treat it as non-null inside the branch.

As an example, suppose idCardNationalUrl is "front.png" and idCardFaceUrl is an empty string. Under the present lines, the first condition is true and recognizeeImpurl1 is set to "front.png". The second condition is false, so setNotNull is never called for recognizeeImpurl2, and activeAll is set to 0. Under the new lines the same two conditions are evaluated on the same two values, so recognizeeImpurl1 is again "front.png", recognizeeImpurl2 is again not set, and activeAll is again 0.

If both URLs are null, which is the other case worth tracing, neither setNotNull call runs in either version. The calls made are then those for mobile, activeAll, recognizeeSignature and signatureMarked, in that order. I keep the order of the calls deliberately. It probably does not matter to the server, but I have no reason to alter it, and keeping it makes the two versions easy to compare.

The names used as keys stay as they are, and so do the property names on the view model, including singUrl. It looks inconsistent beside signMarkedUrl, but it belongs to ActivationViewModel and other screens probably write to it, so renaming it does not belong here. I also keep the Chinese comments next to the fields they describe, because they are the clearest explanation of what each key carries. The comment about reading values at click time moves to buildActiveParams(), where those reads now happen, and the file header names that function.

Nothing changes for callers. SignatureFragment opens this screen with start(SignatureNextFragment()), and the class still has its constructor without arguments. Both new members are private. I let their types be inferred: ActivationViewModel.get and the NetParams methods already determine those types, and inference preserves whatever nullability they have today.

A test should pin down the contents of the request rather than its structure. It would fill the view model, press the button against a fake request service, and compare the captured parameters for three cases: both image URLs present, one of them empty, and both null. Another useful check is to change a view model value after the screen is shown but before the click, and to expect the later value in the request. That check would catch anyone who later turns the getter into a value captured too early.

@@ -1,6 +1,6 @@
 /*
  * Shows the signature image captured earlier and, when the button is pressed, sends the activation
- * request built from values held in the shared ActivationViewModel. onCreateView inflates the
+ * request. buildActiveParams fills it from the ActivationViewModel. onCreateView inflates the
  * binding, and onViewCreated then loads the image and wires the button to activation(). A progress
  * dialog covers the request and is dismissed on both success and error. On success,
  * activeSuccessNext picks the next screen.
@@ -30,39 +30,17 @@
      */
     private lateinit var binding: FragmentSignatureNextBinding
 
+    /**
+     * The ViewModel shared by the activation screens, looked up again on every access.
+     */
+    private val activationViewModel
+        get() = ActivationViewModel.get(activity)
+
     @SuppressLint("CheckResult")
     private fun activation() {
         showProgressDialog(R.string.active_ing)
 
-        // Every field is read from the ViewModel at click time, so earlier screens must have
-        // filled it by then; activeAll is always sent as 0.
-        val activeParams = NetParams()
-            .setNotEmpty("mobile", ActivationViewModel.get(activity).mobile)
-            .set("activeAll", 0)
-
-        val idCardNationalUrl = ActivationViewModel.get(activity).idCardNationalUrl
-        // 受益人身份证国徽面
-        if (!idCardNationalUrl.isNullOrEmpty()) {
-            // The ID-card image keys are added only for non-empty URLs, so a missing side leaves
-            // its key out of the request.
-            activeParams.setNotNull("recognizeeImpurl1", idCardNationalUrl)
-        }
-
-        val idCardFaceUrl = ActivationViewModel.get(activity).idCardFaceUrl
-        // 受益人身份证头像面
-        if (!idCardFaceUrl.isNullOrEmpty()) {
-            activeParams.setNotNull("recognizeeImpurl2", idCardFaceUrl)
-        }
-
-        // 受益人签名
-        activeParams.setNotEmpty(
-            "recognizeeSignature",
-            ActivationViewModel.get(activity).singUrl)
-
-        // 签章
-        activeParams.setNotEmpty(
-            "signatureMarked",
-            ActivationViewModel.get(activity).signMarkedUrl)
+        val activeParams = buildActiveParams()
 
         // The call runs on the io scheduler and callbacks on the main thread, so the dialog and
         // fragment changes happen on the UI thread.
@@ -87,12 +65,41 @@
     private fun activeSuccessNext() {
         // If needShowPassword() is true, the password-change screen opens with a null argument;
         // otherwise the success screen opens.
-        if (ActivationViewModel.get(activity).activeConfig.needShowPassword()) {
+        if (activationViewModel.activeConfig.needShowPassword()) {
             start(ChangeInitialPasswordFragment.getInstance(null))
         } else {
             start(ActivationSuccessFragment.newInstance())
         }
     }
+
+    /**
+     * Assembles the activation request. Every field is read from the ViewModel at click time, so
+     * earlier screens must have filled it by then; activeAll is always sent as 0.
+     */
+    private fun buildActiveParams() = NetParams()
+        .setNotEmpty("mobile", activationViewModel.mobile)
+        .set("activeAll", 0)
+        .apply {
+            // The ID-card image keys are added only for non-empty URLs, so a missing side leaves
+            // its key out of the request.
+            val idCardNationalUrl = activationViewModel.idCardNationalUrl
+            // 受益人身份证国徽面
+            if (!idCardNationalUrl.isNullOrEmpty()) {
+                setNotNull("recognizeeImpurl1", idCardNationalUrl)
+            }
+
+            val idCardFaceUrl = activationViewModel.idCardFaceUrl
+            // 受益人身份证头像面
+            if (!idCardFaceUrl.isNullOrEmpty()) {
+                setNotNull("recognizeeImpurl2", idCardFaceUrl)
+            }
+
+            // 受益人签名
+            setNotEmpty("recognizeeSignature", activationViewModel.singUrl)
+
+            // 签章
+            setNotEmpty("signatureMarked", activationViewModel.signMarkedUrl)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val file = ActivationViewModel.get(activity).signatureFile
+        val file = activationViewModel.signatureFile
         // Glide.with(this) ties the asynchronous load to this fragment's lifecycle.
         Glide.with(this).asBitmap().load(file).into(binding.fragmentSignatureNextCaptureIv)
         binding.fragmentActivationBtn.setOnClickListener {
